On an editable agent rate list whose channels may be closed, one tap on the switch of an open channel closes it at once, so a stray tap turns a channel off without any question. Closing should ask first, and cancelling should leave the channel as it was. The existing question before opening a channel that cannot be closed again should also say which channel it is about, as the new one should. Opening a channel that can be closed later should still take one tap, and collapsing a row in detail mode should still need no confirmation.

The switch handling in `onChildClick` has two paths today. When `closeable` is false, it shows a `MaterialDialog` and calls `expand(position)` only after the positive button. When `closeable` is true, it calls `expandOrCollapse(position)` straight away, whichever state the row is in. The irreversible step is therefore guarded, but closing a channel that is already open is not.

Collapsing is more than a visual matter outside detail mode. Binding runs `item.open = item.isExpanded` there, so once the row is collapsed and bound again, the data says that the channel is closed. A stray tap therefore changes what the user has chosen, and the only hint is that the row has folded up and its switch is drawn as off. That is reason enough to ask before closing.

The dialog's wording has a gap too. It says "为机构开启通道后不可关闭，是否开启？" without naming a channel. The provider binds header rows in a list, so a user who hits the wrong switch gets the same question as for the right one. A second question with the same vagueness would do little against mis-taps, so I want both of them to carry `channelName`, which the header data already holds.

Not every tap needs a question. With `closeable` true, opening can be undone by another tap, so a dialog there would only slow down someone who is opening several channels. I ask only when the row is expanded at the moment of the tap. The branch for `closeable` false keeps its place and its condition, and only its text gains the name.

Detail mode needs care. In that mode `open` is left alone by binding, so collapsing a row there hides its children and closes nothing. Asking whether to close the channel would be misleading, so the new condition is `!it.isDetail && item.isExpanded`. Every other closeable case still falls through to `expandOrCollapse(position)`, because that last branch has to handle both an expanded detail row and a collapsed row.

For the confirmed close I call `collapse(position)` rather than the toggle. The dialog has promised a direction, and a toggle would reopen the row if two dialogs were stacked by a quick double tap and both were confirmed. Opening already calls `expand(position)` for its confirmed action, so the two sides match. Both use the position received with the tap, as the opening dialog does now, so I am not adding a new way of locating the row.

Two dialogs that differ only in question, button text and action should not be written out twice, so a small private helper builds them with the same "取消" button. Another private helper builds the channel's label. If the name is null or blank, the label is just "通道", which makes the opening question read exactly as it does today instead of showing an empty pair of quotes. I leave the tips dialog alone, because it explains the fixed-rate option and does not change a channel.

Take a header named "A" that is expanded, with `closeable` true and `isDetail` false. Under the present lines a tap on the switch collapses it immediately. Under the new lines the tap shows "确定为机构关闭通道“A”吗？" with "关闭" and "取消", and only "关闭" collapses the row. If the same header is collapsed, the tap opens it at once in both versions. With `closeable` false and the row collapsed, the question becomes "为机构开启通道“A”后不可关闭，是否开启？", and confirming still expands the row.

Cancelling needs no repair work. Nothing has touched the node before the answer, so `isExpanded` keeps its value and there is no half-changed switch to restore. The comment beside `item.open` says that the field stays in step with taps on the switch, which is no longer precise once a tap can be cancelled, so I reword it to speak of changes that take effect. The description at the top of the file should mention the confirmation as well. The adapter registers this class with `AgentRateHeaderProvider()`, and since the constructor gains no parameter, that call stays as it is.

A test should pin down the combinations of `closeable`, `isDetail` and `isExpanded`. A closeable, expanded row outside detail mode must stay expanded until the positive button is pressed, and must also stay expanded after "取消". The same row in detail mode must collapse without a dialog, and a collapsed closeable row must expand without one. Both questions should be checked once with a name and once with a blank one. It is also worth confirming two "关闭" dialogs in a row for the same header and checking that it ends up collapsed.

@@ -3,8 +3,8 @@
  * fixed-rate checkbox. It reads the owning AgentRateAdapter's isDetail, closeable and onCheckBox
  * to decide what is shown and what a tap does. When the adapter is not in detail mode, binding
  * also copies the node's current expanded state back into its open field. The switch expands or
- * collapses the row's children through the adapter. The checkbox tap is passed on to the adapter's
- * callback.
+ * collapses the row's children through the adapter, and asks first when the channel could not be
+ * closed again or is about to be closed. The checkbox tap is passed on to the adapter's callback.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -58,8 +58,9 @@
                     // closeable=false and expanded=true gives a disabled switch.
                     helper.getView<TextView>(R.id.switchButton).isEnabled =
                         it.closeable || !it.closeable && !item.isExpanded
-                    // This keeps open in step with taps on the switch, so the data reflects the
-                    // user's choice; in detail mode open is left alone and controls only the tag.
+                    // This keeps open in step with switch changes that took effect, so a cancelled
+                    // confirmation leaves it as it was; in detail mode open is left alone and
+                    // controls only the tag.
                     item.open = item.isExpanded
                 }
 
@@ -90,6 +91,22 @@
 
     }
 
+    // Names the channel in a confirmation, since the list can hold several of them. A header
+    // without a name falls back to the bare word.
+    private fun channelLabel(item: AgentRateHeaderData): String =
+        if (item.channelName.isNullOrBlank()) "通道" else "通道“${item.channelName}”"
+
+    // Asks before the switch changes a channel. Cancelling leaves the row as it is.
+    private fun confirmSwitch(question: String, actionText: String, onConfirm: () -> Unit) {
+        MaterialDialog(context).show {
+            message(text = question)
+            positiveButton(text = actionText) {
+                onConfirm()
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
     override fun onChildClick(
         helper: BaseViewHolder,
         view: View,
@@ -102,21 +119,25 @@
             if (it is AgentRateAdapter) {
 
                 if (view.id == R.id.switchButton) {
+                    val item = data as AgentRateHeaderData
                     // If channels cannot be closed, the user must confirm before expand is called,
                     // because the switch is disabled once the row is expanded.
                     if (!it.closeable) {
-
-
-                        MaterialDialog(context).show {
-                            message(text = "为机构开启通道后不可关闭，是否开启？")
-                            positiveButton(text = "开启") {
-                                getAdapter()?.expand(position)
-                            }
-                            negativeButton(text = "取消")
-
+                        confirmSwitch(
+                            "为机构开启${channelLabel(item)}后不可关闭，是否开启？",
+                            "开启"
+                        ) {
+                            getAdapter()?.expand(position)
+                        }
+                    } else if (!it.isDetail && item.isExpanded) {
+                        // Outside detail mode, collapsing the row also closes the channel, so a
+                        // stray tap must not be enough.
+                        confirmSwitch("确定为机构关闭${channelLabel(item)}吗？", "关闭") {
+                            getAdapter()?.collapse(position)
                         }
                     } else {
-                        // When closeable, the switch simply toggles the row.
+                        // Opening a closeable channel can be undone, and in detail mode only the
+                        // child rows are shown or hidden, so the switch simply toggles the row.
                         getAdapter()?.expandOrCollapse(position)
                     }
                 } else if (view.id == R.id.ivTips) {
